Number and money controls without a positive precision reject any submitted value that is not a plain Integer. A decimal such as "3.5", or a whole number beyond the Integer range such as an id of 3000000000, makes the whole form submission fail with a NumberFormatException. Such values should be accepted and keep their full value. Whole numbers that fit an Integer should still arrive as Integer, as they do today.

In convertFormValues, the "InputNumber" and "JMoney" case checks the control's precision first. With a positive precision it builds a BigDecimal and rounds it HALF_UP. Otherwise it runs new Integer(value.toString()). The comment above that branch admits that "3.5" throws NumberFormatException. The same happens for any whole number outside the Integer range, and for text like "5.0". Nothing catches the exception inside the forEach, so one such field aborts the conversion of the whole row. The date case, by contrast, logs a parse failure and keeps the value.

I want the no-precision branch to keep what the user typed. The obvious alternative is to always produce a BigDecimal, as the precision branch does. But that would change the type that every current integer submission gets. Callers pass the converted map on to submit handlers and SQL binding, and some of them probably compare against or cast to Integer. So the narrowest type that holds the value exactly wins. Integer comes first, then Long, and BigDecimal only when neither fits. I put this in a small private helper next to convertFormValues rather than nesting two try blocks inside the switch.

The helper parses the text once with new BigDecimal. It then tries intValueExact and longValueExact in turn. Each throws ArithmeticException when the value has a non-zero fraction or does not fit. If both fail, the BigDecimal is returned unchanged, with no rounding, because no precision was configured to round to. Text that is not a number at all, such as "abc", still throws NumberFormatException from the BigDecimal constructor, as it does today. I don't want bad input to pass silently, so that failure stays. The positive-precision branch and the other control types are left alone. The comment about "3.5" throwing has to be rewritten to describe the new outcome.

Edge cases. A precision of 0 or a negative precision also falls into this branch, since the condition is null != precision && precision > 0, so those controls gain the same handling. For every text that new Integer accepts, such as "42", "-7", "+5" or "007", intValueExact gives the same int, so existing results do not change. "5.0" has only a zero fraction, so it now yields Integer 5 instead of an exception. "1e3" yields Integer 1000.

Concretely, with componentFlag "InputNumber" and no precision, "3.5" throws today and will become BigDecimal 3.5. "3000000000" throws today and will become Long 3000000000. "42" stays Integer 42. "12345678901234567890" becomes a BigDecimal with that exact value. A test should pin down each of these types and values. It should also check that "abc" still raises NumberFormatException, and that a value with precision 2, such as "3.145", still becomes 3.15.

@@ -246,13 +246,15 @@
                         case "InputNumber":
                         case "JMoney":
                             // A positive precision gives a BigDecimal rounded HALF_UP, so "3.145"
-                            // with precision 2 becomes 3.15. Without a precision the value must
-                            // parse as an Integer, so "3.5" throws NumberFormatException.
+                            // with precision 2 becomes 3.15. Without a positive precision the
+                            // value keeps its full value: "42" becomes Integer 42, "3000000000"
+                            // a Long and "3.5" a BigDecimal. Non-numeric text still throws
+                            // NumberFormatException.
                             Integer precision = settingJsonObj.getInteger("precision");
                             if(null != precision && precision > 0){
                                 value = new BigDecimal(value.toString()).setScale(precision,RoundingMode.HALF_UP);
                             }else{
-                                value = new Integer(value.toString());
+                                value = parseNumberWithoutPrecision(value.toString());
                             }
                             break;
                         case "DatePicker-date":
@@ -275,6 +277,27 @@
         });
 
         return formValues;
+    }
+
+    /**
+     * Converts the text of a number control that has no positive precision. An exact whole
+     * number that fits an Integer stays an Integer, one that only fits a Long becomes a Long,
+     * and anything else (a fraction or a larger value) is returned as an unrounded BigDecimal.
+     * Text that is not a number throws NumberFormatException.
+     */
+    private static Number parseNumberWithoutPrecision(String text) {
+        BigDecimal decimal = new BigDecimal(text);
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            // 有小数部分或超出Integer范围
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            // 有小数部分或超出Long范围
+        }
+        return decimal;
     }
 
     /**
